Only the outgoing call is tested for what happens when the user leaves the screen mid-ring. Nothing checks that an incoming call, left and resumed while ringing, is logged as missed only once its 2.5 s ring has run on screen. The current checks also do not show when messages get written. Nothing checks that the log stays empty before the call ends or before the ring is over. The leave-mid-ring test also repeats the whole open-and-pick setup by hand. The tests should cover the incoming case and pin down those moments, with shared setup for lifecycle tests.

The test class drives the VideoCall screen the way the chat opens it. It sends a Gson conversation and a "type" of "me" or "friend", answers the gallery pick with a successful result, and then advances the main looper. Two tests use the openAndPickVideo helper, which builds the activity with setup() and hands back only the VideoCall. The third test, outgoingVideoCallLeftWhileRingingConnectsAfterTheReturn, needs the ActivityController so it can pause, stop, restart, start and resume the screen. The helper does not expose the controller, so that test copies the Intent building, the click on R.id.img_add_video and the receiveResult call line for line. The copy has also dropped the check that the started activity's action is Intent.ACTION_PICK.

The lifecycle behaviour is only tested in one direction. The outgoing test shows that 5 s away from the screen during a 2.6 s ring does not connect the call early, and that only the 20 s after connection end up in the "20 secs-" time. The incoming side has the same kind of timer, a 2.5 s ring after which the call is logged as missed and the screen returns to the chat. Nothing checks that leaving and returning there behaves the same way. If the missed-call timer kept running in the background, a user who glanced away would come back to a call already logged as missed. The current tests would not notice.

The existing assertions are also loose about when things happen. The first test reads the saved messages only after R.id.ln_end is pressed. If the screen wrote the log entry at connection time and then overwrote it, the test would still pass. The missed-call test idles exactly 2500 ms and then looks, so a screen that logged the miss at 2000 ms would pass too. It also never checks the size of the saved list, and it checks only the "id" extra of the Intent back, not that the Intent targets ChatActivity. The third test checks the send type and duration of the first message but not that the second one, with send type 30, follows it.

My plan has two parts. I change openAndPickVideo into a thin wrapper over a new helper that returns the ActivityController, and I add a second helper that pauses and stops the screen, idles for a given time and brings it back. The existing openAndPickVideo(String) keeps its signature and its return value. The first two tests are unaffected, and the third test loses its copied setup. Through the shared helper it also regains the ACTION_PICK assertion. This is a stronger check, not a looser one.

I considered giving openAndPickVideo a flag or having it always return the controller. A flag that changes the return type is not possible in Java. Changing the return type would force every test to call get(), which adds noise to the two tests that never touch the lifecycle. Two helpers, one delegating to the other, keep the simple case simple. Both paths still go through one copy of the Intent and gallery code.

The leave-and-return helper takes the time away as a Duration. Its body is the same pause().stop(), idleFor, restart().start().resume() sequence the third test already uses. The third test calls it with Duration.ofSeconds(5), so its timeline does not change. It idles 1000 ms, spends 5 s away, comes back, then idles 1600 ms and 20 s before pressing end.

Next I sharpen the existing tests. In the outgoing test, after the 2.6 s ring and 42 s connected, I check that saved() is still empty before the end click. This matches the comment that ending the call is what saves the two messages. In the third test I add the same empty check right after the return. This state sits 1 s into the ring with 5 s spent away, and nothing should have been written yet. After the end click I also check that exactly two messages were saved and that the second has send type 30, as the first test already does for its own call.

For the missed-call test I split the 2500 ms idle into 2400 ms and 100 ms. After the first part the log must still be empty, and after the second the miss must be there. The comment above the idle says an unanswered call is logged as missed after 2.5 s. I reword it to say that the log stays empty until the ring has run its full 2.5 s. The test then reads the list and checks that it has two entries. It also checks that the Intent back names ChatActivity as well as carrying "id" v1, as the first test already does after the rating dialog.

The new test covers the incoming call that is left while ringing. It opens the screen with "friend" through the controller helper and idles 1000 ms. It leaves for 5 s, which is twice the whole ring, and comes back. At that point saved() must be empty, because the background time must not count. It then idles 1400 ms, so 2400 ms of ring have now passed on screen. The log must still be empty. A final 100 ms completes the 2500 ms. After that the saved list must hold the send type 14 entry "You missed a video chat with Lee." followed by a send type 30 entry, and the screen must have started ChatActivity with "id" v1.

Two examples show the difference. Take a screen that counts background time during the incoming ring. Under the present tests the sequence of 1 s on screen, 5 s away, then 1.5 s on screen is never run, so nothing fails. Under the new test, saved() right after the return already holds the missed-call entry, and the first isEmpty assertion fails. Now take a screen that correctly pauses the ring. After the return, 1400 ms leaves the list empty. The next 100 ms brings it to two entries, 14 then 30. The outgoing test gives a second example. A screen that wrote the "The video chat ended" entry at connection would pass the current test after the end click. It now fails at the isEmpty check made after 42 s connected.

There are edge cases in the timing. Robolectric's idleFor runs tasks whose due time is at or before the new clock value. The existing test already relies on a single 2500 ms idle firing the missed-call handling, so 2400 ms followed by 100 ms reaches the same clock value and fires it at the same point. The same reasoning makes the 1400 ms and 100 ms split in the new test land exactly on 2500 ms of on-screen ring. I deliberately do not test a value past 2500 ms, because overshooting would weaken the "not before the full ring" claim. The 5 s away in the new test is longer than the whole ring, so a screen that counted background time would log the miss before returning. The empty check right after the return catches that.

The gallery pick result is consumed by getNextStartedActivityForResult inside the helper. In the new test, as in the missed-call test, the next getNextStartedActivity call therefore returns the Intent back to the chat and not the pick Intent. The helper also keeps the comment that the returned URI is never opened, since every MediaPlayer source reports 2000 ms through the provider set in setUp.

No imports change. ActivityController, Duration, Looper, ChatActivity and the assertion methods are all imported already. setUp, saved() and the conversation fixture stay as they are, so every test still starts from an empty message list for v1 with the name "Anna Lee". No check is dropped. The third test's manual setup is replaced by the helper, which checks a little more, and every other change only adds assertions or splits an idle into two steps that end at the same clock time.

@@ -63,17 +63,33 @@
 
     /** Opens the screen as the chat does and picks the friend's video from the gallery. */
     private VideoCall openAndPickVideo(String type) {
+        return startAndPickVideo(type).get();
+    }
+
+    /**
+     * Same as openAndPickVideo, but hands back the controller so a test can move the screen
+     * through its lifecycle while the call is ringing.
+     */
+    private ActivityController<VideoCall> startAndPickVideo(String type) {
         Intent intent = new Intent(context, VideoCall.class);
         intent.putExtra("conversation", new Gson().toJson(conversation));
         intent.putExtra("type", type);
-        VideoCall call = Robolectric.buildActivity(VideoCall.class, intent).setup().get();
+        ActivityController<VideoCall> controller = Robolectric.buildActivity(VideoCall.class, intent).setup();
+        VideoCall call = controller.get();
         call.findViewById(R.id.img_add_video).performClick();
         Intent pick = shadowOf(call).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The returned URI is never opened; the test only needs a successful gallery result so the
         // call can start.
         shadowOf(call).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/video/7")));
-        return call;
+        return controller;
+    }
+
+    /** Leaves the screen, lets the given time pass in the background, then comes back. */
+    private void leaveAndReturn(ActivityController<VideoCall> controller, Duration away) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.restart().start().resume();
     }
 
     /**
@@ -91,6 +107,8 @@
         // is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
+        // Nothing is written while the call is still connected.
+        assertTrue(saved().isEmpty());
         call.findViewById(R.id.ln_end).performClick();
 
         List<Message> messages = saved();
@@ -113,32 +131,31 @@
     @Test
     public void incomingVideoCallNotAnsweredBeforeTheRingEndsLogsMissedVideoChat() {
         VideoCall call = openAndPickVideo("friend");
-        // An incoming call that nobody answers within 2.5 s is logged as missed, and the screen
-        // goes back to the chat on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // An incoming call that nobody answers is logged as missed only once the full 2.5 s ring
+        // has passed, and the screen then goes back to the chat on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertTrue(saved().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         List<Message> messages = saved();
+        assertEquals(2, messages.size());
         assertEquals(14, messages.get(0).getSendType());
         assertEquals("You missed a video chat with Lee.", messages.get(0).getContentMassage());
         assertEquals(30, messages.get(1).getSendType());
-        assertEquals("v1", shadowOf(call).getNextStartedActivity().getStringExtra("id"));
+        Intent chat = shadowOf(call).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("v1", chat.getStringExtra("id"));
     }
 
     @Test
     public void outgoingVideoCallLeftWhileRingingConnectsAfterTheReturn() {
-        Intent intent = new Intent(context, VideoCall.class);
-        intent.putExtra("conversation", new Gson().toJson(conversation));
-        intent.putExtra("type", "me");
-        ActivityController<VideoCall> controller = Robolectric.buildActivity(VideoCall.class, intent).setup();
+        ActivityController<VideoCall> controller = startAndPickVideo("me");
         VideoCall call = controller.get();
-        call.findViewById(R.id.img_add_video).performClick();
-        Intent pick = shadowOf(call).getNextStartedActivityForResult().intent;
-        shadowOf(call).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/video/7")));
         // The test leaves the screen after 1 s of ringing and stays away for 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        controller.restart().start().resume();
+        leaveAndReturn(controller, Duration.ofSeconds(5));
+        // Nothing has been logged while the screen was away.
+        assertTrue(saved().isEmpty());
         // After the return, another 1.6 s of ringing makes 2.6 s in total, the same as the first
         // test, so the time spent away did not count toward the ring.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -150,5 +167,32 @@
         // Only the 20 s after connection are logged, so no background time was added to the call's
         // duration.
         assertTrue(messages.get(0).getTime().startsWith("20 secs-"));
+        assertEquals(2, messages.size());
+        assertEquals(30, messages.get(1).getSendType());
+    }
+
+    @Test
+    public void incomingVideoCallLeftWhileRingingIsMissedOnlyAfterTheFullRingOnScreen() {
+        ActivityController<VideoCall> controller = startAndPickVideo("friend");
+        VideoCall call = controller.get();
+        // The test leaves after 1 s of ringing and stays away for 5 s, longer than the whole ring.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        leaveAndReturn(controller, Duration.ofSeconds(5));
+        // The time away did not count, so the call is still ringing and nothing is logged yet.
+        assertTrue(saved().isEmpty());
+        // 1 s before leaving plus 1.4 s after the return is still short of the 2.5 s ring.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertTrue(saved().isEmpty());
+        // The last 0.1 s completes the ring on screen, and the call is logged as missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        List<Message> messages = saved();
+        assertEquals(2, messages.size());
+        assertEquals(14, messages.get(0).getSendType());
+        assertEquals("You missed a video chat with Lee.", messages.get(0).getContentMassage());
+        assertEquals(30, messages.get(1).getSendType());
+        Intent chat = shadowOf(call).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("v1", chat.getStringExtra("id"));
     }
 }
